The picker helpers here turn lists of cities, provinces, plate colours, energy types, vehicle types and companies into display strings. Nothing goes the other way. When a driver picks an entry, the screen gets back only the chosen string, and each screen has to find the matching record on its own, reading the same field again. Those lookups can drift from the field the list was built from. That matters most for vehicle types and companies, where the shown text is one particular field.

The utility should also map a picked name back to its record. Each kind of record should read the same field for building the list and for looking a name up. The strings callers get today must not change.

Six of these static methods have the same shape. `setAllCityNames`, `setProvinceNames`, `setColors`, `setEnergyTypes`, `setCarTypes` and `setCompanyNames` each start an `ArrayList<String>` and walk the input with a for-each loop. Each adds one string getter per element and returns the new list. The output lines up index by index with the input. A null list throws when the loop starts, and a null name goes in as null. Which getter each method reads is the only real decision in each of them. The car type list uses `getNameOne`, the company list uses `getEnterpriseFullName`, and the others use `getCityName`, `getProvinceName` or `getName`.

I know how these lists are used. The car info screen, the person info screen and the two registration fragments pass them straight into `SelectUtils.selectCommonList` with an `OnSelectListener<String>`. The listener is typed on String, so a screen gets back the picked text and not the bean. To do anything with the pick, such as reading an id or code off the company or vehicle type record, each screen probably walks its own bean list again. It would compare the picked string against whatever getter it remembers. That repeats the getter choice in another class, away from the one place that decided what the user sees. The choice is not obvious for vehicle types (`getNameOne` and not some other name field) or for companies (the full enterprise name). A screen that compares against the wrong field silently never finds its record.

What I want is a lookup for each of the six kinds that sits next to the method that builds the list. It should rest on the same getter, so the two cannot come apart. The natural way to guarantee that is to name the getter once per kind and let both directions use it. A small private interface, `NameGetter<T>`, with one method `getName(T bean)`, plus one constant per kind, does that. Each constant is an anonymous implementation that calls exactly the getter the current loop calls. That gives `CITY_NAME`, `PROVINCE_NAME`, `COLOR_NAME`, `ENERGY_NAME`, `CAR_TYPE_NAME` and `COMPANY_NAME`.

With the getters named, the six loops collapse into one private generic `toNames`. It does exactly what each loop does now: a new `ArrayList`, a for-each over the input in order, one `getName` per element, return the list. Each set method becomes a one-line call with its constant. The other half is a private generic `findByName`. It walks the same list in the same order and returns the first element whose name equals the given one, or null when none matches. Each kind gets a public finder on top of it: `findCityByName`, `findProvinceByName`, `findColorByName`, `findEnergyTypeByName`, `findCarTypeByName` and `findCompanyByName`. Each takes the bean list and the picked string.

I could have added six finders that each repeat their own loop and getter call next to the existing set methods. That would be less text, but it rebuilds the very problem I am fixing, just inside this class. The getter would be written twice per kind, and a later change to what a picker shows would have to remember both spots. Routing both directions through one constant means changing the constant changes both at once.

I do not use lambdas or method references. Nothing in this file shows that the build allows them. Anonymous classes with `@Override` work either way and match the plain loops around them. The constants are `private static final` and stateless, so the header's promise that no state is kept between calls still holds. They sit after the methods that use them, which Java allows because methods read static fields at run time, not at declaration. The interface and the two generic helpers go at the end of the class, after `getShios`, so the public methods keep their order at the top.

The set methods must give callers exactly what they get today, and they do. `toNames` iterates with the same for-each, so order is kept and a null list still throws as soon as the loop starts. A null element still throws when its getter is called, now inside the anonymous class and no longer inline. A null name is still added as null, because the result of `getName` goes into the list unchecked. Each call still returns a fresh `ArrayList`. The javadoc on `setAllCityNames` describes these rules and stays true word for word. So do the notes on `setCarTypes` (only `getNameOne`) and `setCompanyNames` (the full enterprise name), because the constants read exactly those fields.

Equality in the finder needs care in two places. First, a null name: I compare with `name == null ? beanName == null : name.equals(beanName)`. A null pick matches a record whose name is null, which is the same record that produced the null entry in the list, and nothing throws. Second, duplicates: colour records or company records could share a display text. The finder returns the first match in list order. That is the record at the lowest index carrying that string, the same one a caller walking the list from the start would reach. A name that matches nothing returns null, not an exception, because a stale pick is a normal case for a screen to handle.

One caller detail shapes the naming. The same `setColors` is used both for plate colours and for the insurance list, with `VehicleColorBean.RecordsBean` elements either way. So `findColorByName` serves both pickers. I keep it tied to the bean type, not to what the list means on screen, just as `setColors` already is.

Take a list of two `AllCityBean` records named 青岛 and 济南. Today `setAllCityNames` gives ["青岛", "济南"], and there is nothing here to turn "济南" back into its record. After the change, `setAllCityNames` gives the identical ["青岛", "济南"]. `findCityByName(list, "济南")` returns the second record, and `findCityByName(list, "烟台")` returns null.

For vehicle types, suppose a record's `getNameOne` is 重型货车 and another of its fields holds some other text. `setCarTypes` lists 重型货车 as before. `findCarTypeByName(list, "重型货车")` finds that record, because it compares against `getNameOne` and not against any other field.

The file header claims that every call returns a new list. Once the finders exist that is no longer true, because they return a single bean or null. I will reword it: the set methods build the lists, and the find methods read the same field to trace a picked string back to the first matching element. Every list-returning call still returns a new list. Nothing else in the file changes. `getData`, the two record builders, `getSerNum` and `getShios` have nothing to do with pickers.

A test should pin down a few things. For each kind, the set method's output equals the list of its getter in order, including a null name kept as null, so the refactor keeps behaviour. Each finder returns the exact instance at the position of the first match, handles duplicates by returning the earlier one, and returns null for an unknown name. For every index i, the finder given the i-th string of the set list returns an element whose name equals that string, which is the round trip the pickers need. One case with a null name should confirm the finder matches it without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that either build fixed lists of fresh beans or turn lists of beans into lists of
  * display strings. The set methods walk their input in order and copy one string field per
- * element, so each output lines up index by index with its input. No state is kept between calls,
- * and every call returns a new list.
+ * element, so each output lines up index by index with its input. The matching find methods read
+ * the same field and hand back the first element whose value equals a picked string, or null, so a
+ * choice made from a set list can be traced back to its bean. No state is kept between calls, and
+ * every list-returning call returns a new list.
  */
 package com.telrerio.freightdriverclient.utils;
 
@@ -66,59 +68,101 @@
      * null name is added as null.
      */
     public static List<String> setAllCityNames(List<AllCityBean> cities) {
-        List<String> datas = new ArrayList<>();
-        for (AllCityBean cityBean : cities) {
-            datas.add(cityBean.getCityName());
-        }
-        return datas;
-    }
+        return toNames(cities, CITY_NAME);
+    }
+
+    public static AllCityBean findCityByName(List<AllCityBean> cities, String name) {
+        return findByName(cities, name, CITY_NAME);
+    }
+
+    private static final NameGetter<AllCityBean> CITY_NAME = new NameGetter<AllCityBean>() {
+        @Override
+        public String getName(AllCityBean bean) {
+            return bean.getCityName();
+        }
+    };
 
     public static List<String> setProvinceNames(List<ProvinceBean> provinceBeans) {
-        List<String> datas = new ArrayList<>();
-        for (ProvinceBean provinceBean : provinceBeans) {
-            datas.add(provinceBean.getProvinceName());
-        }
-        return datas;
-    }
+        return toNames(provinceBeans, PROVINCE_NAME);
+    }
+
+    public static ProvinceBean findProvinceByName(List<ProvinceBean> provinceBeans, String name) {
+        return findByName(provinceBeans, name, PROVINCE_NAME);
+    }
+
+    private static final NameGetter<ProvinceBean> PROVINCE_NAME = new NameGetter<ProvinceBean>() {
+        @Override
+        public String getName(ProvinceBean bean) {
+            return bean.getProvinceName();
+        }
+    };
 
     public static List<String> setColors(List<VehicleColorBean.RecordsBean> colors) {
-        List<String> datas = new ArrayList<>();
-        for (VehicleColorBean.RecordsBean colorBean : colors) {
-            datas.add(colorBean.getName());
-        }
-        return datas;
-    }
+        return toNames(colors, COLOR_NAME);
+    }
+
+    public static VehicleColorBean.RecordsBean findColorByName(List<VehicleColorBean.RecordsBean> colors, String name) {
+        return findByName(colors, name, COLOR_NAME);
+    }
+
+    private static final NameGetter<VehicleColorBean.RecordsBean> COLOR_NAME = new NameGetter<VehicleColorBean.RecordsBean>() {
+        @Override
+        public String getName(VehicleColorBean.RecordsBean bean) {
+            return bean.getName();
+        }
+    };
 
     public static List<String> setEnergyTypes(List<VehicleEnergyBean.RecordsBean> beans) {
-        List<String> datas = new ArrayList<>();
-        for (VehicleEnergyBean.RecordsBean energyBean : beans) {
-            datas.add(energyBean.getName());
-        }
-        return datas;
-    }
+        return toNames(beans, ENERGY_NAME);
+    }
+
+    public static VehicleEnergyBean.RecordsBean findEnergyTypeByName(List<VehicleEnergyBean.RecordsBean> beans, String name) {
+        return findByName(beans, name, ENERGY_NAME);
+    }
+
+    private static final NameGetter<VehicleEnergyBean.RecordsBean> ENERGY_NAME = new NameGetter<VehicleEnergyBean.RecordsBean>() {
+        @Override
+        public String getName(VehicleEnergyBean.RecordsBean bean) {
+            return bean.getName();
+        }
+    };
 
     /**
      * Takes only getNameOne from each vehicle type record, so the result holds that one field per
      * type.
      */
     public static List<String> setCarTypes(List<VehicleTypeBean.RecordsBean> beans) {
-        List<String> datas = new ArrayList<>();
-        for (VehicleTypeBean.RecordsBean typeBean : beans) {
-            datas.add(typeBean.getNameOne());
-        }
-        return datas;
-    }
+        return toNames(beans, CAR_TYPE_NAME);
+    }
+
+    public static VehicleTypeBean.RecordsBean findCarTypeByName(List<VehicleTypeBean.RecordsBean> beans, String name) {
+        return findByName(beans, name, CAR_TYPE_NAME);
+    }
+
+    private static final NameGetter<VehicleTypeBean.RecordsBean> CAR_TYPE_NAME = new NameGetter<VehicleTypeBean.RecordsBean>() {
+        @Override
+        public String getName(VehicleTypeBean.RecordsBean bean) {
+            return bean.getNameOne();
+        }
+    };
 
     /**
      * Uses the full enterprise name of each company record.
      */
     public static List<String> setCompanyNames(List<CompanyBean.RecordsBean> records) {
-        List<String> datas = new ArrayList<>();
-        for (CompanyBean.RecordsBean recordsBean : records) {
-            datas.add(recordsBean.getEnterpriseFullName());
-        }
-        return datas;
-    }
+        return toNames(records, COMPANY_NAME);
+    }
+
+    public static CompanyBean.RecordsBean findCompanyByName(List<CompanyBean.RecordsBean> records, String name) {
+        return findByName(records, name, COMPANY_NAME);
+    }
+
+    private static final NameGetter<CompanyBean.RecordsBean> COMPANY_NAME = new NameGetter<CompanyBean.RecordsBean>() {
+        @Override
+        public String getName(CompanyBean.RecordsBean bean) {
+            return bean.getEnterpriseFullName();
+        }
+    };
 
     /**
      * Returns thirteen fixed shipping note numbers; some values appear more than once and are kept
@@ -164,4 +208,34 @@
         return infoList;
     }
 
+    /**
+     * Reads the one display field of a bean; the set and find methods of a kind share one
+     * instance, so a picked string is always compared against the field it was built from.
+     */
+    private interface NameGetter<T> {
+        String getName(T bean);
+    }
+
+    private static <T> List<String> toNames(List<T> beans, NameGetter<T> getter) {
+        List<String> datas = new ArrayList<>();
+        for (T bean : beans) {
+            datas.add(getter.getName(bean));
+        }
+        return datas;
+    }
+
+    /**
+     * Returns the first bean in list order whose name equals the given one (a null name matches a
+     * null name), or null when none does.
+     */
+    private static <T> T findByName(List<T> beans, String name, NameGetter<T> getter) {
+        for (T bean : beans) {
+            String beanName = getter.getName(bean);
+            if (name == null ? beanName == null : name.equals(beanName)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
 }
